On the breakfast combo screen a group's header gives only the group title, even when a food in that group is already chosen. Users should see the chosen food's name in the header, without hunting through the rows. Groups with nothing chosen keep today's header.

The first row of each tag section makes its header visible and fills textTitle with myFood.getParentTitle() and nothing else. The adapter already knows more than that: BreakfastActivity passes its chosen foods in through notifyAddSymbolShown. That knowledge probably only drives the add buttons today, so someone who scrolls to a group sees its title but not which dish is already picked for it.

I build the header text in a small private method that walks selectedList and compares parent titles. The header could instead look for rows in list with a count above zero, but the chosen foods handed over by the activity are the direct record of the choice, and relying on them needs nothing new from the caller. Matching on the parent title rather than the tag id ties the suffix to the very text the header displays. A separate view for the name would mean changing the layout, so I append it to the existing title.

Take a group titled "Mon" with a food "Congee" in selectedList. At present the header reads "Mon"; afterwards it reads "Mon（已选：Congee）". With selectedList null, empty, or holding only a food from "Tue", the "Mon" header still reads "Mon", because the method falls through to the plain title. If several chosen foods share a title, the first in the list is named. That also keeps a food entered twice from being printed twice. I take one food per group to be the normal case, so naming a single one should be enough.

The text is computed whenever the header row is bound, so it follows the refresh the activity already triggers, and clearing the choice brings the plain title back at the next one. A test should pin the null, empty, matching and other-group cases, plus two matches in one group. A long dish name makes the header longer, so how textTitle wraps in the row layout still has to be checked.

@@ -205,7 +205,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			cachedHolder.include.setVisibility(View.VISIBLE);
-			cachedHolder.textTitle.setText(myFood.getParentTitle());
+			cachedHolder.textTitle.setText(getHeaderTitle(myFood));
 			cachedHolder.linear_bottom.setVisibility(View.GONE);
 		} else {
 			cachedHolder.include.setVisibility(View.GONE);
@@ -234,6 +234,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Header text of the food's group: the parent title, followed by the name of the first chosen
+	 * food with the same parent title, if there is one.
+	 */
+	private String getHeaderTitle(Food food) {
+		String title = food.getParentTitle();
+		if (selectedList != null) {
+			for (Food f : selectedList) {
+				if (f.getParentTitle().equals(title)) {
+					return title + "（已选：" + f.getTitle() + "）";
+				}
+			}
+		}
+		return title;
 	}
 
 	class ViewHolder {
